When the busy-hours string contains a bad range, parsing of the busy hours stops at the first failure. Every range after it is silently dropped. The log line is only the raw exception message, which can be empty and never says which range was at fault. Bad ranges should be skipped one at a time, each with a clear reason. It should also be obvious when no usable busy range is left, because then preloading can never turn on.

Today `parseBusyRanges` wraps the whole loop in one try that catches `Exception` and logs only `e.getMessage()`. Any failure inside the loop ends the loop. A range with no dash makes `singleRange[1]` throw an index exception, and a non-numeric part makes `parseInt` throw. Either way, whatever ranges come later are never parsed. The log shows only the exception's own message, which may be null and does not name the offending range. `isBusyNow` then works from a partial or empty list. `shouldPreload` returns false whenever `inBusyHours` is false, so a single typo quietly turns preloading off with almost nothing in the log to explain it.

I want each range handled on its own. First I split it with a limit of -1, so a stray trailing dash leaves an empty piece that is rejected by the two-part check or the number parse instead of being dropped silently. Then I check that there are exactly two parts, and parse both inside a try that catches only `NumberFormatException`. Every rejection logs the range text and the reason, then continues with the next range. I also reject a range whose start is after its end. The comment in `isBusyNow` already says such a range never matches, so skipping it with a message loses no matches. It only tells someone why the range has no effect. I considered keeping the outer catch-all and just improving its message, but that would still drop every range after the bad one, and that dropping is the real problem.

The second spot is `isBusyNow`. After parsing, if the list is still empty, I log that there is no valid busy range, so the busy-hour check stays false. This is the case that quietly disables preloading, so it deserves a line of its own. I use `LogUtil.e` throughout because that is the only logging call the class already makes.

Take "abc-2300;2000-2300" at 21:30 as an example. At present `parseInt("abc")` throws, the log says something like `For input string: "abc"`, and the loop ends, so `busyRanges` is empty and `isBusyNow` returns false. With the new code the first range is logged as skipped with its text, and the second is added with busyStart 2000 and busyEnd 2300. Since 2130 falls in that range, the result is true. The literal actually used, "2000-2300", gives one range with 2000 and 2300 under both versions, so `inBusyHours`, `shouldPreload` and `isSameConfig` behave the same for every current caller. An empty piece such as the middle of ";;" splits into a single empty part. It is now logged and skipped, where before `parseInt` would have thrown on it and ended the loop.

A test should check three things. A malformed range in front of a valid one no longer hides the valid one. A start-after-end range contributes nothing. A string with no valid range leaves the list empty, so the busy check is false at any time of day.

@@ -58,31 +58,49 @@
     }
 
     private void parseBusyRanges() {
-        try {
-            // Ranges are split on ';' and each one is start-end in HHMM, so this yields one range
-            // with busyStart 2000 and busyEnd 2300.
-            String[] busyHoursTempRanges = "2000-2300".split(";");
-            String[] ranges = busyHoursTempRanges;
-            int count = busyHoursTempRanges.length;
+        // Ranges are split on ';' and each one is start-end in HHMM, so this yields one range
+        // with busyStart 2000 and busyEnd 2300. A range that is malformed or whose start is after
+        // its end is logged and skipped, and the remaining ranges are still parsed.
+        String[] ranges = "2000-2300".split(";");
+        int count = ranges.length;
 
-            for(int index = 0; index < count; ++index) {
-                String singleRangeStr = ranges[index];
-                String[] singleRange = singleRangeStr.split("-");
-                HashMap<String, Integer> range = new HashMap();
-                range.put("busyStart", Integer.parseInt(singleRange[0]));
-                range.put("busyEnd", Integer.parseInt(singleRange[1]));
-                this.busyRanges.add(range);
+        for(int index = 0; index < count; ++index) {
+            String singleRangeStr = ranges[index];
+            String[] singleRange = singleRangeStr.split("-", -1);
+            if (singleRange.length != 2) {
+                LogUtil.e("PreloadOnOffOption", "skip busy range \"" + singleRangeStr + "\": expected start-end in HHMM");
+                continue;
             }
-        } catch (Exception e) {
-            LogUtil.e("PreloadOnOffOption", e.getMessage());
+
+            int busyStart;
+            int busyEnd;
+            try {
+                busyStart = Integer.parseInt(singleRange[0]);
+                busyEnd = Integer.parseInt(singleRange[1]);
+            } catch (NumberFormatException e) {
+                LogUtil.e("PreloadOnOffOption", "skip busy range \"" + singleRangeStr + "\": not a number, " + e.getMessage());
+                continue;
+            }
+
+            if (busyStart > busyEnd) {
+                LogUtil.e("PreloadOnOffOption", "skip busy range \"" + singleRangeStr + "\": start " + busyStart + " is after end " + busyEnd);
+                continue;
+            }
+
+            HashMap<String, Integer> range = new HashMap();
+            range.put("busyStart", busyStart);
+            range.put("busyEnd", busyEnd);
+            this.busyRanges.add(range);
         }
-
     }
 
     private boolean isBusyNow() {
         // The list belongs to this instance, so it is parsed on first use by each object.
         if (this.busyRanges.size() <= 0) {
             this.parseBusyRanges();
+            if (this.busyRanges.isEmpty()) {
+                LogUtil.e("PreloadOnOffOption", "no valid busy range configured, busy-hour check stays false");
+            }
         }
 
         boolean isBusyNow = false;
